The stream list renderer crashes the whole list whenever it is asked for an item it cannot draw. That happens when the index falls outside the stream list, for example while the list shrinks under a pending recomposition. It also happens when an element is null or of the wrong stream type for the renderer's kind. Such items should render as empty instead of throwing, so the rest of the list stays usable.

Today every branch of invoke calls list.get on the raw item index and casts the result straight to VodStream or SeriesStream, depending on kind. The field comment on streams admits the weakness: elements must match kind "or the cast fails". The comment in the kind 0 branch adds that the index "must be within streams". Nothing enforces either rule. A stale index makes list.get throw IndexOutOfBoundsException. A SeriesStream in a VOD list, or the reverse, makes the cast throw ClassCastException. A null element passes the cast and then throws on getName. Any of these takes down the composition of the whole list for one bad row. Lazy lists are exactly where an item lambda can run against a list that has just shrunk.

I want one guard in front of the switch rather than four copies inside the branches. All four branches read the index from obj2 in the same way and share the same list. The expected element type follows directly from kind: kinds 0 and 2 want VodStream, and kind 1 and every other value want SeriesStream, matching the switch's default. The guard reads the index and returns unit when the index is negative or not below list.size(). Otherwise it fetches the element and returns unit when instanceof fails for the type the kind expects. Because instanceof is false for null, null elements are covered by the same check.

Returning before the skip check means the composer is not touched at all for a bad item, so nothing is emitted for that slot. I considered rendering a placeholder card instead, but that would need arguments for MediaCards.mediaCard that have no honest value, such as a title and an icon. An empty slot is the least surprising outcome. Valid items are unaffected: the guard only reads the list, and each branch still performs its own list.get and cast. The mask handling, the replace group keys and the remembered click actions all stay exactly as they are. Two comments become false and need mending: the streams field doc, which promises a failing cast, and the kind 0 note about the index having to be within streams.

As examples, take kind 0 with a three-element list and index 5, rendered while not skipping. Today that throws IndexOutOfBoundsException from list.get. With the guard, invoke returns unit without calling the composer. Now take kind 1 where index 0 holds a VodStream. Today the cast to SeriesStream throws. With the guard, that item is simply empty. Kind 2 at index 1 of a list of VodStream still builds its card with the extracted year as before.

A test should pin down four cases: an out-of-range index for each kind, a negative index, a null element, and a mismatched element type, each returning without throwing. It should also confirm that a valid VodStream or SeriesStream still reaches the same branch as before.

@@ -23,8 +23,9 @@
      */
     public final int kind;
     /**
-     * Indexed by the item index passed to invoke. Its elements must match kind, VodStream or
-     * SeriesStream, or the cast fails.
+     * Indexed by the item index passed to invoke. Its elements should match kind, VodStream or
+     * SeriesStream; an index outside the list, a null element or an element of the other type
+     * renders nothing for that item.
      */
     public final List streams;
     public final Navigator navigator;
@@ -48,6 +49,17 @@
         List list = this.streams;
         Navigator navigator = this.navigator;
         Function1 function1 = this.onSelect;
+        // An index outside streams, or an element that is null or does not match kind, renders
+        // nothing instead of failing the whole list.
+        int index = ((Number) obj2).intValue();
+        if (index < 0 || index >= list.size()) {
+            return unit;
+        }
+        Object item = list.get(index);
+        boolean vodKind = i == 0 || i == 2;
+        if (vodKind ? !(item instanceof VodStream) : !(item instanceof SeriesStream)) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -71,8 +83,8 @@
                 if ((i2 & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The item is fetched only when not skipping, and the index must be within
-                    // streams.
+                    // The item is fetched only when not skipping; the guard above has already
+                    // checked the index and the element type.
                     VodStream vodStream = (VodStream) list.get(intValue);
                     // Each branch opens a replace group with its own key, closed by end(false)
                     // below.
